When the on-screen keyboard dialog is closed while keys are still pressed, the controller sends only an empty key list. Its record of held keys is never cleared. The server is never told which keys went up, and the stale keys come back in the next send after the dialog is reopened. The game activity also has no way to release everything itself, for example when it loses focus.

Closing should send proper releases for every held key, including the shift that goes with combination keys, and leave nothing held. The same release should be available to callers as releaseAllKeys.

Held keys live in KeyboardBeanList as KeyboardBeans whose event is ACTION_DOWN. sendKeyBoardStatus turns the list into one ordered key-state list. A combination bean contributes its shift event before its own event. After sending, the method drops every bean whose event is ACTION_UP, so a release is reported exactly once. The two-argument sendKeyboardCommandNew keeps a parallel btnStateList of raw KeyEvents that follows the same rule.

The close block in getInputKeyboardDialog clears the dialog field and calls cleanKeySend. That method sends a freshly built empty ArrayList and touches neither list. Two things go wrong. The far side receives a list with no ACTION_UP entries, so it has to guess that everything was let go. And KeyboardBeanList still holds the ACTION_DOWN beans. The dialog is rebuilt lazily on the next getInputKeyboardDialog call, and the first touch on the new dialog resends those beans as still pressed.

Take A held plainly and shift+B held as a combination. The list is then [A down, B down with shift down]. Closing today sends []. Reopening and pressing C then sends [A down, shift down, B down, C down], so two keys are stuck that the user let go long ago. With the change, closing first sends [A up, shift up, B up], leaves the list empty, and then sends the same empty list as before. Pressing C afterwards sends [C down].

I need a public releaseAllKeys that does this. The close block calls it before it clears the field and calls cleanKeySend. The activity already drives the controller through handleOnOrientation and showInputDialog, so one more public method is easy for it to call from its own lifecycle hooks. I keep cleanKeySend as the last step of closing. That way the final state the server sees on close stays exactly what it sees today, and only the release list before it is new.

Release beans are built the way the ACTION_UP branch of sendKeyboardCommandNew builds them: ACTION_UP for the bean's code, plus ACTION_UP for shiftKeycode when it is a combination. I pull that into a small private helper that takes the held bean, so the combination flag and code are copied from it. I could simply clear the list, as the close block effectively pretends to do. But that is exactly what loses the releases. Sending each release as its own call would give the server several partial states, whereas one list matches how a lift is reported now.

Inside releaseAllKeys, each bean whose event is ACTION_DOWN is replaced in place by its release bean, which keeps the order the keys were pressed in. Then sendKeyBoardStatus runs once. It sends the list and then removes the ACTION_UP beans, so the list ends empty through the existing path. If nothing is held, nothing is sent, so calling it on an idle controller is harmless. A bean that is already ACTION_UP can only remain if the removal loop threw. Such a bean is sent again once and then dropped, which is no worse than today.

The same method also handles btnStateList. It turns its ACTION_DOWN events into ACTION_UP events for the same key codes and sends that list once if anything was pressed. It then clears the list, so neither tracking path can leak stuck keys. Both the ordinary send path and the close path run from dialog callbacks on the same thread, so the close block probably needs no extra synchronisation beyond what the listener already has. That should still be checked if the activity calls releaseAllKeys from elsewhere.

Tests should pin down several cases. Closing with A and shift+B held reports [A up, shift up, B up] and then an empty list. Closing with nothing held reports only the empty list, as before. After either case, a new press reports only that key. Calling releaseAllKeys twice in a row sends the releases only once. The header comment describing the close behaviour also has to say that releases are sent first.

@@ -3,8 +3,8 @@
  * WhaleCloud.getInstance().sendKeyBoardStatus. The dialog from getInputKeyboardDialog reports each
  * touch to sendKeyboardCommandNew. On a press it records a KeyboardBean, and on a lift it swaps in
  * a release bean. sendKeyBoardStatus then sends every recorded bean and drops the released ones,
- * with KeyboardBeanList shared between these steps. Closing the dialog discards it and sends an
- * empty list.
+ * with KeyboardBeanList shared between these steps. Closing the dialog first releases every key
+ * still held (see releaseAllKeys), then discards it and sends an empty list.
  */
 package com.quasaro.cloudgame.tools.gametool.customLayout;
 
@@ -68,6 +68,21 @@
     private void  cleanKeySend() {
         final ArrayList<KeyEvent> cmdList = new ArrayList<>();
         WhaleCloud.getInstance().sendKeyBoardStatus(cmdList);
+    }
+
+    /**
+     * Builds the release bean for a held key: ACTION_UP for its own code and, for a combination,
+     * ACTION_UP for shift as well.
+     */
+    private KeyboardBean releaseBeanFor(KeyboardBean held) {
+        KeyEvent evetn = new KeyEvent(KeyEvent.ACTION_UP, held.getCode());
+        KeyEvent evetnCombination = null;
+
+        if(held.isCombination()){
+            evetnCombination = new KeyEvent(KeyEvent.ACTION_UP, shiftKeycode);
+        }
+
+        return new KeyboardBean(held.isCombination(), held.getCode(), evetn, evetnCombination);
     }
 
     private void sendKeyBoardStatus(){
@@ -143,6 +158,7 @@
             inputKeyboardDialog.setShowBlock(showBlock);
             // Clearing the field makes the next call build a fresh dialog with the same callbacks.
             inputKeyboardDialog.setCloseBlock(() -> {
+                releaseAllKeys();
                 inputKeyboardDialog = null;
                 cleanKeySend();
                 return null;
@@ -162,6 +178,36 @@
         if(inputKeyboardDialog != null) {
             inputKeyboardDialog.handleOnOrientation(showHover);
         }
+    }
+
+    /**
+     * Releases every key still held on the virtual keyboard: one send reports ACTION_UP for each
+     * held key (and for shift on combinations), after which nothing is held. Sends nothing when
+     * no key is held.
+     */
+    public void releaseAllKeys() {
+        boolean anyHeld = false;
+        for (int i = 0; i < KeyboardBeanList.size(); i++) {
+            if (KeyboardBeanList.get(i).getEvent().getAction() == KeyEvent.ACTION_DOWN) {
+                KeyboardBeanList.set(i, releaseBeanFor(KeyboardBeanList.get(i)));
+                anyHeld = true;
+            }
+        }
+        if (anyHeld) {
+            sendKeyBoardStatus();
+        }
+
+        boolean anyPressed = false;
+        for (int i = 0; i < btnStateList.size(); i++) {
+            if (btnStateList.get(i).getAction() == KeyEvent.ACTION_DOWN) {
+                btnStateList.set(i, new KeyEvent(KeyEvent.ACTION_UP, btnStateList.get(i).getKeyCode()));
+                anyPressed = true;
+            }
+        }
+        if (anyPressed) {
+            WhaleCloud.getInstance().sendKeyBoardStatus(btnStateList);
+        }
+        btnStateList.clear();
     }
 
     public void showInputDialog(AppCompatActivity activity) {
